The DAO treats the selection flag as marking the one chosen cycle within a type, but it has no way to change that choice. A caller must fetch rows, flip flags and save each one separately. If it forgets to clear the old row, or a save fails halfway, a type can end up with two selected rows. Then the selection lookup returns an arbitrary one. We need a single call that makes one given row the selected cycle for its type and clears the flag on the others of that type.

getPatrolHistoryCycleTableSelection reads the first row where selection is true and type equals the given type. It sets no ordering, so it relies on at most one row per type carrying the flag. Nothing in the DAO upholds that rule. The only write path for a single existing row is updatePatrolHistoryCycleTable, which saves one object by its id. Changing the selection therefore takes at least two separate updates, one to clear the old row and one to set the new one. Each update commits on its own. A caller that skips the first update, or fails between the two, leaves the type with two flagged rows or none. The invariant belongs with this class, next to the lookup that depends on it.

I want a method that takes a type and a row id and returns a boolean, like the other writers here. Building it on updatePatrolHistoryCycleTable would mean loading every row of the type into memory and saving them one at a time, with the same missing atomicity. Instead I use two UpdateBuilder statements. The first sets selection to false for every row of the type. The second sets it to true on the row matching both idEq(id) and the type. Both run inside daoOpe.callBatchTasks. On Android, ORMLite probably wraps batch tasks in a transaction, so a failure in the second statement rolls back the first. That still needs checking against the database type in use. UpdateBuilder needs an import, and so does java.util.concurrent.Callable for the batch body. I write the body as an anonymous class, because nothing else in the file uses lambdas.

The awkward case is an id that does not exist, or that belongs to a different type. The second update would then touch zero rows without throwing, and the transaction would commit with the type left unselected. To avoid that, I count the matching rows first with a where on idEq and type. If the count is zero I return false before anything is written. Exceptions are caught and printed and give false, as everywhere else in the class. Rows of other types are never touched, because both updates filter on type.

Take a type 0 with row 1 selected and row 2 not. Today getPatrolHistoryCycleTableSelection(0) returns row 1, and moving the choice to row 2 takes two updatePatrolHistoryCycleTable calls. With the new method, a call with type 0 and id 2 leaves row 1 false and row 2 true and returns true, and the lookup then returns row 2. A call with type 0 and id 5, where no such row exists, returns false and row 1 stays selected.

A test should cover that switch. It should also check that a mismatched id leaves the old selection alone, and that a row of another type keeps its flag. The stored rows outlive a test, so such a test should call deleteAll afterwards. Existing methods and their results do not change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.torrerio.databaselibrary.db.DatabaseHelper;
 import com.torrerio.databaselibrary.table.PatrolHistoryCycleTable;
 
@@ -17,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PatrolHistoryCycleTableDao {
     private DatabaseHelper helper;
@@ -163,6 +165,38 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 设置选中记录
+     * @param type 大类
+     * @param id 需要选中的记录id
+     * @return 返回是否设置成功
+     */
+    public boolean setPatrolHistoryCycleTableSelection(final int type, final int id) {
+        try {
+            // The row must exist within this type; otherwise nothing is changed and false is returned.
+            if (daoOpe.queryBuilder().where().idEq(id).and().eq("type", type).countOf() == 0) {
+                return false;
+            }
+            // Clears the flag on every row of the type, then sets it on the chosen row, in one batch
+            // so the type keeps exactly one selected row. Other types are not touched.
+            Integer isSuccess = daoOpe.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    UpdateBuilder<PatrolHistoryCycleTable, Integer> clear = daoOpe.updateBuilder();
+                    clear.updateColumnValue("selection", false).where().eq("type", type);
+                    clear.update();
+                    UpdateBuilder<PatrolHistoryCycleTable, Integer> choose = daoOpe.updateBuilder();
+                    choose.updateColumnValue("selection", true).where().idEq(id).and().eq("type", type);
+                    return choose.update();
+                }
+            });
+            return isSuccess != null && isSuccess > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
